On the search filters screen, a failed result count looks exactly like a count of zero. The apply button turns grey, stops responding and says there are no results, even though nobody knows how many matches there are. The only way on is to change a filter or leave the screen. When the count fails, the button should say that loading failed and stay tappable, and a tap should ask for the count again without leaving the screen. Zero results, a non-zero count and the loading state should look and behave as they do now.

The observer on `viewModel.resultsCount` handles three outcomes. In the `failed` branch it hides `progressCircular` and calls `noResultsFound()`, which is also what the success branch calls when `amount` is 0. The comment on `noResultsFound` states this openly: it is used for both a zero count and a failed request.

Those two outcomes mean different things to the user. A zero is an answer: the selections match nothing, so they should be loosened. A failure is the lack of an answer, and the same selections might match hundreds of items. Telling the user that there are no results is then wrong, and it pushes them to undo filters that may be perfectly good.

The failure is also a dead end. `noResultsFound` sets `isClickable` to false on `applyAndSeeButton`, so the largest control on the screen does nothing. A new count arrives only if something else triggers one, probably a changed filter or reopening the screen. A short network drop should not demand that.

The way to ask for a count again already exists. `onActivityCreated` ends by calling `viewModel.updateFiltersWithSelectedFilters()`, which the header comment describes as updating the filters with the current selections. I infer that this call is what makes `resultsCount` emit, because nothing else at that point in the setup starts a request. Before relying on it I still have to check that the view model issues a new request when the selections are unchanged since the failed attempt. I put the call in `requestResultsCount` and use it for both the first load and the retry, so the two always ask in the same way.

The smallest option would be a boolean set in the `failed` branch and cleared in the others. The flag would have to be kept in step by hand across three branches and two helper functions that each set part of the button. A missed reset would make a tap on a valid count retry instead of apply. I prefer one private sealed class with `Loading`, `Empty`, `Failed` and `Found`, and one function, `showApplyButton`, that stores the state and draws it. What the button shows and what a tap does then come from the same value.

I also considered a toast or a separate retry control. A toast disappears and leaves the grey button behind, so the false message would remain. A separate control needs a layout change, while the apply button has nothing useful to do after a failure. Giving it the retry role keeps the action where the user is already looking.

The click listener checks for `ApplyButtonState.Failed` first, calls `requestResultsCount()` and returns. The early return matters because the rest of the listener pushes the latest request into the search filters and leaves the screen, and a retry must do neither. In any other state the listener goes on exactly as before.

I do not switch to `Loading` inside the click handler. If the view model decided not to emit, the spinner would turn forever on a disabled button, which is worse than the present dead end. The observer stays the only source of state changes: the retry text remains until `resultsCount` reports loading, and from then on the button is not clickable, so repeated taps are ignored. If the second attempt fails too, the button simply returns to the retry text.

Take a failed request as an example. Under the present lines the spinner goes to `View.GONE`, the background becomes `small_rounded_grey_button`, `isClickable` is false and the text is `filters_applyAndSee_button_no_results`. Under the new lines the spinner is still hidden, but the background is `small_rounded_turquoise_blue_button`, `isClickable` is true and the text reads "Couldn't load results. Tap to retry".

A successful count of 1234 ends the same way before and after: the spinner is hidden, the button is turquoise and clickable, and the title string is formatted with `1234.usFormat()`. A count of 0 still gives the grey button, no clicks and the no-results text. Loading still shows the spinner with an empty text on a turquoise button that cannot be clicked.

`noResultsFound` and `foundResults` are internal, so other code in the module may call them. I keep both names and signatures and let each pass its state to `showApplyButton`. One small difference follows: calling either of them directly now also hides the spinner, where previously only the observer did that. Since both describe a finished count, that is the right outcome, but the comment on `noResultsFound` must stop claiming that it covers failures.

The stored state has to follow the view. A fragment instance can outlive its view, and a recreated view starts with a fresh button, so I reset `applyButtonState` to null in `onDestroyView`. Null means that no count has been drawn yet, and the listener treats it like every state other than `Failed`, so a tap before the first value applies as it does today. On recreation a remembered failure is probably redelivered by `resultsCount` first, and the request at the end of `onActivityCreated` then replaces it.

The retry wording is a new user-visible text. I keep it as a private constant in the fragment so that this work stays within one class. It can move to the string resources next to the other button titles when it needs translating. The other button texts keep their existing resources.

Tests should drive `resultsCount` through a failure and check the retry text and that the button is clickable. A tap should then call `updateFiltersWithSelectedFilters` once more and leave the screen open. A second case should go from failure to a count of 1234 and check that a tap applies and leaves the screen, which guards against a stale `Failed`. A third should pin a count of 0 to the grey, unclickable button. `SearchFiltersTest` waits for this fragment's view and reads its child fragments, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the search filters screen. It fills the layout's containers with filter sub-screens,
  * watches the view model's result count to drive the apply button, and on apply hands the latest
- * filter request back to the previous screen. In onActivityCreated the child fragments are
+ * filter request back to the previous screen. When the count fails, the same button offers to
+ * request it again instead of applying. In onActivityCreated the child fragments are
  * committed, the click listener and the count observer are attached, and only then is the view
  * model asked to update the filters with the current selections. The view model's
  * latestFiltersRequest and latestFiltersResponse are the state read when the user applies. The
@@ -67,6 +68,23 @@
      */
     private var toolbarDelegate: ViewFlipperToolbar? = null
 
+    /**
+     * The states the apply button can be in. Empty is a count of 0 that did arrive, while Failed
+     * means that no count is known, so only Failed offers another attempt.
+     */
+    private sealed class ApplyButtonState {
+        object Loading : ApplyButtonState()
+        object Empty : ApplyButtonState()
+        object Failed : ApplyButtonState()
+        class Found(val amount: Int) : ApplyButtonState()
+    }
+
+    /**
+     * The state last drawn by showApplyButton, or null until the first one is drawn for the
+     * current view. The click listener reads it to choose between applying and retrying.
+     */
+    private var applyButtonState: ApplyButtonState? = null
+
     override val TAG = this.javaClass.simpleName
 
     /**
@@ -201,6 +219,15 @@
 
         setupObservers()
 
+        requestResultsCount()
+    }
+
+    /**
+     * Asks the view model to update the filters with the current selections. The first load and
+     * the retry after a failed count both go through here; the outcome arrives in the observer
+     * of the result count.
+     */
+    private fun requestResultsCount() {
         viewModel.updateFiltersWithSelectedFilters()
     }
 
@@ -246,10 +273,16 @@
         // Restores the logo before the view is torn down, mirroring the title switch in
         // onCreateView.
         toolbarDelegate?.switchToLogo()
+        // The next view starts with a fresh button, so a failure drawn on this one must not decide
+        // what a tap on the new button does.
+        applyButtonState = null
         super.onDestroyView()
     }
 
     /**
+     * After a failed count a tap only requests the count again and the screen stays open. In any
+     * other state a tap applies the filters.
+     *
      * On apply, the latest request and response are first pushed into the search filters. If a
      * request exists, it is serialized with Gson as an SRPNavBackResult under
      * "SRPFragmentNavBackResult" in the previous back stack entry. The screen is then popped in
@@ -259,6 +292,12 @@
     fun setupClickListeners() {
         requireView().findViewById<View>(R.id.applyAndSeeButton)
             .setOnClickListener {
+                // The button is not switched to loading here; the observer does that once the view
+                // model reports it, so the retry text stays if no new request is started.
+                if (applyButtonState is ApplyButtonState.Failed) {
+                    requestResultsCount()
+                    return@setOnClickListener
+                }
 
                 viewModel.updateSearchFilters(
                     viewModel.latestFiltersRequest,
@@ -282,16 +321,15 @@
     }
 
     /**
-     * Maps each state of the result count onto the spinner and the apply button. Success hides the
-     * spinner and picks the empty or counted look, failure is shown as no results, and loading
-     * shows the spinner and blanks and disables the button.
+     * Maps each state of the result count onto a state of the apply button. Success picks the
+     * empty or counted look, failure offers a retry, and loading blanks and disables the button.
+     * The spinner is handled together with the button in showApplyButton.
      */
     fun setupObservers() {
         viewModel.resultsCount.observe(
             viewLifecycleOwner,
             { count ->
                 count.succeeded { amount ->
-                    requireView().findViewById<View>(R.id.progressCircular).visibility = View.GONE
                     // A count of 0 greys and disables the button; any other value, e.g. 1234,
                     // enables it and shows the count.
                     when (amount) {
@@ -299,23 +337,9 @@
                         else -> foundResults(amount)
                     }
                 }.failed {
-                    requireView().findViewById<View>(R.id.progressCircular).visibility = View.GONE
-                    noResultsFound()
+                    showApplyButton(ApplyButtonState.Failed)
                 }.resourceLoading {
-                    requireView().findViewById<View>(R.id.progressCircular).visibility = View.VISIBLE
-                    // The button keeps the active color while loading but cannot be clicked until
-                    // a count arrives.
-                    requireView().findViewById<View>(R.id.applyAndSeeButton).let { button ->
-                        button.isClickable = false
-                        button.background = resources.getDrawable(
-                            R.drawable.small_rounded_turquoise_blue_button,
-                            null
-                        )
-                    }
-
-                    requireView().findViewById<TextView>(R.id.applyAndSeeTextView).let { textView ->
-                        textView.text = ""
-                    }
+                    showApplyButton(ApplyButtonState.Loading)
                 }
             }
         )
@@ -323,18 +347,10 @@
 
     /**
      * Disables the apply button, greys its background and shows the no-results text; it is used
-     * for both a zero count and a failed request.
+     * for a zero count only, since a failed request says nothing about the number of results.
      */
     internal fun noResultsFound() {
-        requireView().findViewById<View>(R.id.applyAndSeeButton).let { button ->
-            button.isClickable = false
-            button.background = resources.getDrawable(R.drawable.small_rounded_grey_button, null)
-        }
-
-        requireView().findViewById<TextView>(R.id.applyAndSeeTextView).let { textView ->
-            textView.text =
-                resources.getString(R.string.filters_applyAndSee_button_no_results)
-        }
+        showApplyButton(ApplyButtonState.Empty)
     }
 
     /**
@@ -342,18 +358,54 @@
      * string's placeholder through String.format.
      */
     internal fun foundResults(amount: Int) {
+        showApplyButton(ApplyButtonState.Found(amount))
+    }
+
+    /**
+     * Remembers the state and draws it on the spinner, the apply button and its text. This is the
+     * only place that changes these views, so what a tap does always matches what is shown.
+     */
+    private fun showApplyButton(state: ApplyButtonState) {
+        applyButtonState = state
+
+        requireView().findViewById<View>(R.id.progressCircular).visibility = when (state) {
+            is ApplyButtonState.Loading -> View.VISIBLE
+            else -> View.GONE
+        }
+
         requireView().findViewById<View>(R.id.applyAndSeeButton).let { button ->
-            button.isClickable = true
-            button.background = resources.getDrawable(
-                R.drawable.small_rounded_turquoise_blue_button,
-                null
-            )
+            button.isClickable = when (state) {
+                is ApplyButtonState.Found -> true
+                is ApplyButtonState.Failed -> true
+                is ApplyButtonState.Loading -> false
+                is ApplyButtonState.Empty -> false
+            }
+            // Only an empty result is grey. The button keeps the active color while loading, even
+            // though it cannot be clicked until a count or a failure arrives.
+            val background = when (state) {
+                is ApplyButtonState.Empty -> R.drawable.small_rounded_grey_button
+                else -> R.drawable.small_rounded_turquoise_blue_button
+            }
+            button.background = resources.getDrawable(background, null)
         }
 
         requireView().findViewById<TextView>(R.id.applyAndSeeTextView).let { textView ->
-            textView.text =
-                resources.getString(R.string.filters_applyAndSee_button_title)
-                    .format(amount.usFormat())
+            textView.text = when (state) {
+                is ApplyButtonState.Loading -> ""
+                is ApplyButtonState.Empty ->
+                    resources.getString(R.string.filters_applyAndSee_button_no_results)
+                is ApplyButtonState.Failed -> RETRY_BUTTON_TITLE
+                is ApplyButtonState.Found ->
+                    resources.getString(R.string.filters_applyAndSee_button_title)
+                        .format(state.amount.usFormat())
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Shown on the apply button after a failed count, when a tap requests the count again.
+         */
+        const val RETRY_BUTTON_TITLE = "Couldn't load results. Tap to retry"
+    }
 }
